Once a passenger has been removed, the remove-passenger confirmation cannot be relied on again in the same activity. The removal state outlives the dialog, so a confirmation opened for a second passenger can see the earlier success and close every dialog before the driver has answered.

The confirmation should close the dialogs only for a success that follows the driver confirming in that same dialog. This must still work if the screen is recreated, for example by rotation, while the removal is running. Otherwise drivers cannot remove several passengers in one sitting.

The observer in `onViewCreated` treats every `ScreenState.Success` as a reason to call `closeAllDialogs()`. Its own comment says so: any success closes every dialog. It never asks whether the success has anything to do with the dialog that is observing. That would be harmless if the state lived and died with the dialog, but `actionViewModel` comes from `activityViewModels()`, and the comment on it states that the removal state outlives this dialog and is shared with other fragments of the activity.

Those two facts together make the bug. `state` is observed with a lifecycle owner, so it is most likely a plain `LiveData`, which hands its current value to each new observer. After one successful removal the current value is a success, and unless the view model clears it somewhere, which I still have to check, the next confirmation receives that value the moment it starts. `PassengerMenuDialog` opens this dialog through `create(bookingId, passenger)`, so the menu beneath it probably disappears as well.

Take two passengers, A and B, on one booking. The driver confirms A, the state becomes a success, and all dialogs close, which is right. The driver then opens the confirmation for B. Under the present condition the observer gets A's success, `state is ScreenState.Success<*>` is true, and everything closes although B was never confirmed. With the new condition `removalRequested` is false in B's dialog, so A's success is logged and otherwise ignored. When the driver confirms B the flag turns true, and the success that follows closes the dialogs.

The obvious cure is to reset the state in the view model, or to make it a one-shot event. I prefer not to do that from here. The state is shared with other fragments of the activity, and clearing it on opening this dialog could take a value away from one of them. What is really missing is knowledge that only the dialog has: whether its own positive action has been used. A boolean in the dialog says precisely that and leaves the shared state alone.

I also considered remembering the state value present when the view is created and skipping that one. It handles the simple replay, but not a removal still in flight from a dialog the driver has already dismissed: its success arrives later as a new value and would close the confirmation for somebody else. The flag covers that case too, as long as the driver has not yet confirmed in the new dialog. If both removals are running at once, the first success to arrive still closes the dialogs, because nothing used here ties a success to a particular passenger. That is how it behaves today, and I leave it.

Order matters in `positiveAction`. The flag has to be set before `removePassenger` is called, because the view model might publish a success synchronously, and with the two lines the other way round that success would be discarded and the dialog would stay open. The arguments to `removePassenger` stay the booking id and passenger from `dataViewModel`.

A plain field is not enough on its own. If the driver confirms and then rotates the device, a new dialog instance is built with the flag at false while the activity view model carries on with the removal. Its success would then be ignored and the confirmation would hang around, which is worse than today for that sequence. So the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. For example, if it is true when saved, the recreated dialog reads true and a success that arrives after the rotation closes everything. If it is false when saved, an old success remains ignored.

I restore in `onCreate` rather than in `onViewCreated` so the value is there before anything observes, and so it is not lost if the fragment is recreated and saved again without building a view. The assignment is unconditional: with no saved state it gives false. The default `removePassengerDialog` getter in the injector constructs a new dialog each time, but even an instance that was handed out twice would begin from false when it is created afresh.

One narrow window remains. If the dialog is recreated after confirming, but before the view model has moved away from an older success, the restored flag is true and the old value closes the dialogs early. That needs `removePassenger` to leave the old state in place for a while; it probably publishes a loading state straight away, but this should be checked. After process death the view model starts fresh, so a restored true is harmless.

A test should start with the shared state already at success, open the dialog, and assert that it stays open. It should then confirm, deliver a success, and expect all dialogs to close. A third case should confirm, recreate the activity, and only then deliver the success, expecting the same closing. A failing removal deserves a check as well: any state other than a success must leave the dialog open, so that the driver can try again.

@@ -3,7 +3,8 @@
  * booking id and passenger into the fragment arguments, and the data view model is built from
  * them. The message shows the passenger's name in bold, or a variant without a name. The positive
  * action asks the activity-scoped action view model to remove the passenger, and a success state
- * from it closes all dialogs.
+ * from it closes all dialogs once this dialog has asked for a removal. A success left over from an
+ * earlier removal is ignored.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit
 
@@ -32,6 +33,9 @@
         private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
         private const val ARG_PASSENGER = "ARG_PASSENGER"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_REMOVAL_REQUESTED = "STATE_REMOVAL_REQUESTED"
+
         /**
          * The instance comes from the fragment injector, not a constructor, and the booking id and
          * passenger travel only through the arguments bundle.
@@ -47,9 +51,17 @@
 
     /**
      * Scoped to the activity, so its removal state outlives this dialog and is shared with other
-     * fragments of the same activity.
+     * fragments of the same activity. A dialog opened later can therefore be handed the result of
+     * an earlier removal as soon as it starts observing; see [removalRequested].
      */
     private val actionViewModel: RemovePassengerActionViewModel by activityViewModels()
+
+    /**
+     * True once the positive action of this dialog has asked for a removal. Until then a success
+     * state belongs to some other removal and must not close anything. The flag is kept in the
+     * saved instance state, so a removal that finishes after a rotation still closes the dialogs.
+     */
+    private var removalRequested = false
 
     /**
      * Arguments are read lazily on first access, so both keys set by create must be present; a
@@ -60,6 +72,15 @@
             requireArguments().getSerializable(ARG_BOOKING_ID) as UUID,
             requireArguments().getParcelable(ARG_PASSENGER)!!
         )
+    }
+
+    /**
+     * The flag is restored here rather than with the view, so that it is in place before any state
+     * is observed and is not lost when the fragment is recreated without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removalRequested = savedInstanceState?.getBoolean(STATE_REMOVAL_REQUESTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,18 +99,31 @@
                 )
         }
 
-        // Any Success state closes every dialog, not only this one.
+        // A Success state closes every dialog, not only this one, but only after this dialog has
+        // asked for a removal. The first state delivered here may be the Success of an earlier
+        // removal, and closing on it would take the dialog away before the user has answered.
         actionViewModel.state.observe(viewLifecycleOwner) { state: ScreenState ->
             Logger.i("Action State = " + state)
-            if (state is ScreenState.Success<*>) closeAllDialogs()
+            if (removalRequested && state is ScreenState.Success<*>) closeAllDialogs()
         }
     }
 
     /**
+     * The action view model keeps working through a rotation, so the recreated dialog has to know
+     * that the running removal is its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVAL_REQUESTED, removalRequested)
+    }
+
+    /**
      * The dialog parameter is ignored; removal uses the booking id and passenger held by the data
-     * view model.
+     * view model. The request is noted before it is sent, so that a success delivered at once is
+     * still taken as the answer to it.
      */
     override val positiveAction: ((BaseDialog) -> Unit) get() = {
+        removalRequested = true
         actionViewModel.removePassenger(dataViewModel.bookingId, dataViewModel.passenger)
     }
 
